Order rows have a delete button that is wired to the server's type 7 operation but is never shown, so refused, completed and cancelled orders cannot be cleared from the list. When tapped, it also fires at once with no confirmation. Finished orders should offer deletion, behind the same kind of confirmation that cancelling uses, and only in lists that can refresh themselves afterwards.

Each row is built in bindData. Before the order_status switch, the holder hides every action button. The switch then turns a few back on: dingdan for status 1, dingdanqr and the refund buttons for status 2, and ddpj for statuses 4 and 5 while comment1 is 0. No case ever makes dingdansc visible, yet it still gets a listener that calls post("7", entity.getOrderId()) directly. Its own comment admits the button stays hidden. So the delete action, which is probably what type 7 on the Rent endpoint means, is unreachable. If it were reachable, one tap would fire it with no chance to back out.

The obvious place to show it is in the terminal states: 3 (已拒绝), 4 (已完成) and 5 (已取消). Nothing else can happen to those orders, so clearing them is the natural action. In status 1 or 2 the order is still live, and dingdan already covers cancelling. The confirmation should copy the dingdan pattern that already exists: new AlertDialog(content).builder() with a title, a message, a positive button that calls post and an empty negative "返回" listener. That keeps the look and the wording consistent, and nothing new has to be imported. I am not adding a separate endpoint method, because post already sends type and orderId to rentOperate, and the request stays exactly as it is today.

One edge case matters here. The adapter creates this delegate in one place with a real lbhd and in another with null. After any successful post, the callback's zx("", 1) runs, and with a null callback that throws. A list built without a callback also has no way to refresh after a deletion. So in statuses 3 to 5 I show dingdansc only when callback is not null. The existing dingdan path in status 1 keeps its current behaviour; changing it is outside this task. The second reset block before the switch does not need dingdansc, because the first block already hides it on every bind. That means a reused holder that showed the button for a completed order hides it again for a status 2 order. The comment on the dingdansc listener needs rewording to stay true.

Take status 4 with comment1 = 1 and a non-null callback. Today skzt reads 已完成 and no button is visible. Afterwards skzt reads the same and dingdansc is visible. Tapping it opens a dialog titled 删除订单, and only 确认删除 sends type 7 with that order id. On success the user sees the 成功 toast and the callback runs. Status 3 in the same adapter goes from showing just 已拒绝 to also offering deletion. The same status 4 row in the adapter that passes null stays exactly as it is today. A status 2 row, paid or not, never shows dingdansc.

A test should check several things. dingdansc is visible for statuses 3, 4 and 5 with a callback, and hidden without one. It stays hidden for statuses 0, 1 and 2. A rebound holder drops the button. Choosing 返回 sends no request, and 确认删除 sends exactly type "7" with the order id.

@@ -243,8 +243,13 @@
                         }
                     }
                     break;
+                // Refused, completed and cancelled orders can be deleted, but only when there is a
+                // callback to refresh the list afterwards.
                 case 3:
                     skzt.setText("已拒绝");
+                    if (callback != null) {
+                        dingdansc.setVisibility(View.VISIBLE);
+                    }
                     break;
                 // Completed and cancelled orders show ddpj only while comment1 is 0.
                 case 4:
@@ -252,11 +257,17 @@
                     if (entity.getComment1() == 0) {
                         ddpj.setVisibility(View.VISIBLE);
                     }
+                    if (callback != null) {
+                        dingdansc.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 5:
                     skzt.setText("已取消");
                     if (entity.getComment1() == 0) {
                         ddpj.setVisibility(View.VISIBLE);
+                    }
+                    if (callback != null) {
+                        dingdansc.setVisibility(View.VISIBLE);
                     }
                     break;
             }
@@ -280,12 +291,24 @@
                     }).show();
                 }
             });
-            // Sends type 7 immediately, with no dialog, even though both blocks above keep
-            // dingdansc hidden.
+            // Deleting goes through a confirmation dialog like cancelling; only its positive
+            // button sends type 7, and the negative button's listener is empty.
             dingdansc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    post("7", entity.getOrderId());
+                    new AlertDialog(content).builder()
+                            .setTitle("删除订单")
+                            .setMsg("确定删除该订单吗?删除后无法恢复!")
+                            .setPositiveButton("确认删除", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    post("7", entity.getOrderId());
+                                }
+                            }).setNegativeButton("返回", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }).show();
                 }
             });
             // dingdanqr is visible only for status 2. With pay_status 1 it opens payment with the
